When deleting the user on the server fails, for example because the device is offline or the server rejects the request, the settings screen hears nothing. The error is swallowed, the local boxes stay as they are and no callback fires. To the user it looks as if the tap did nothing.

Views that care should be able to learn that the deletion failed and why, on the UI thread, so they can show a message or offer a retry. Screens that do not opt in must behave exactly as they do today.

Today clearUserData builds a UserDeleteBody from the stored user's id and calls deleteUser on UserSync. It subscribes on schedulerIO and observes on schedulerUI. It passes two handlers to subscribe: an anonymous Action that clears the boxes and then calls listener.onCleared(), and the shared ErrorConsumer.INSTANCE. ErrorConsumer.accept only calls ignoreError, which is empty. Every failure of the server call therefore ends in a no-op. The boxes are not cleared, which is right, but the view gets no signal at all. The view has no way to tell a failed request from one that is still running.

The gap is in what the presenter can report. ClearCallback, the type of listener, is declared elsewhere and only offers onCleared. The fragment is bound to it through attachView, and the fragment builds the presenter directly with five arguments. Adding a method to ClearCallback would force every implementer to change at once. That is outside this class, and it would break the fragment until the fragment is updated as well.

So I give the presenter its own small companion interface, ClearFailureCallback, with a single onClearFailed(Throwable). A view that wants failures implements it alongside ClearCallback. In attachView, after storing the listener, I check whether the listener is also a ClearFailureCallback and keep it in a separate failureListener field, or set that field to null otherwise. The instanceof test runs on the listener field, not on the fragment's concrete type, so it compiles whatever PreferenceFragment extends. A screen that does not implement the interface ends up with a null failureListener. Its behaviour is the same as now: a failed deletion is dropped and nothing is called.

I also add setClearFailureCallback, so something other than the view can listen for failures. A coordinating object or a test can register a callback without the fragment changing. attachView always resets the field from the newly attached view. Because of that, a view that is replaced does not keep receiving failures through a stale reference picked up from an earlier attach. An explicit setter call after attachView wins. The field comment states that order so the rule is clear.

Another option the code suggests is to turn ErrorConsumer into something that forwards to the listener. I don't want that. ErrorConsumer is public, generic and stateless with a shared INSTANCE. Code elsewhere may pass it precisely because it ignores errors, and giving it a presenter reference would make a static singleton hold one presenter's view. I leave ErrorConsumer and ignoreError as they are. clearUserData gets its own anonymous Consumer<Throwable> instead, matching how the success path already uses an anonymous Action. That consumer delegates to a private reportClearFailure, which reads failureListener once into a local and calls onClearFailed if it is not null. ErrorConsumer's javadoc currently says that a failed deletion ends there. That stops being true, so I reword it to describe the class as a plain do-nothing handler and point to where clearUserData's failures now go. The class header comment and the inline comment in clearUserData also gain the failure path.

Threading needs no new scheduler work. observeOn(schedulerUI) sits before subscribe, so it moves the error signal as well as completion to schedulerUI. onClearFailed therefore runs on the same thread as onCleared, and the view can touch its widgets directly. I put that in the interface's javadoc because implementers will rely on it.

Take two cases. If deleteUser fails with, say, an IOException, the present code runs ErrorConsumer.accept, then ignoreError, and nothing happens. With the new code and a fragment that implements ClearFailureCallback, onClearFailed is called on schedulerUI with that same IOException. clearBoxes still does not run and onCleared still does not fire. With a fragment that does not implement it, failureListener is null and the result is the same silence as today. If deleteUser completes, both versions run clearBoxes and then onCleared when a listener is set. The success Action keeps exactly its current body.

There are edge cases to think through. A failure that happens before attachView, or after the view has gone away without another attach, reaches reportClearFailure with whatever failureListener holds at that moment. Reading the field into a local avoids a check-then-call race on it. An exception thrown by clearBoxes inside the success Action is not covered. In RxJava 2 an error thrown from the completion callback probably goes to the global RxJavaPlugins handler, not to the error Consumer, so onClearFailed only ever reports failures of the server deletion and its upstream. That fits the name, and the interface comment limits itself to the server deletion. An exception thrown by the failure callback itself probably goes to the same global handler, just as one thrown from onCleared would.

Nothing else in the presenter needs to change for this. The constructor signature stays the same, so the fragment's direct construction and the Dagger binding of PreferencePresenterImpl to PreferencePresenter still work. The listener field and attachView keep their types. The disposables handling is untouched, since each subscription is still added to the CompositeDisposable. The user id is still read on the caller's thread before subscribeOn.

A test should use trampoline schedulers for both schedulerIO and schedulerUI and a mocked UserSync. When deleteUser returns an error, a view implementing both interfaces should get onClearFailed with the exact throwable, the boxes interactor should not be called and onCleared should not be called. The same error with a view implementing only ClearCallback should produce no calls at all. A success should call clearBoxes, then onCleared, and never onClearFailed. The ordering rule needs its own checks. A callback set through setClearFailureCallback after attachView must receive failures. A second attachView with a view that does not implement the interface must reset the field to null, so the first view is no longer called.

@@ -2,7 +2,9 @@
  * Handles settings actions that reset user data. clearUserData sends a UserDeleteBody with the
  * stored user's id through UserSync on schedulerIO. On completion, switched to schedulerUI, it
  * clears the boxes through ClearBoxesInteractor and then notifies the ClearCallback set by
- * attachView. Each subscription is added to a CompositeDisposable.
+ * attachView. If the server deletion fails, the boxes are left alone and the ClearFailureCallback,
+ * when one is set, is told the cause on schedulerUI. Each subscription is added to a
+ * CompositeDisposable.
  */
 package app.settings.preference;
 
@@ -31,6 +33,21 @@
      * but notifies no one.
      */
     public ClearCallback listener;
+    /**
+     * Told when the server deletion fails. attachView sets it to the view when the view also
+     * implements ClearFailureCallback and to null otherwise; setClearFailureCallback called after
+     * attachView replaces it.
+     */
+    public ClearFailureCallback failureListener;
+
+    /**
+     * Optional companion to ClearCallback for anyone who wants to know when clearUserData fails.
+     * Called on schedulerUI with the error from the server deletion; the local boxes are left
+     * untouched and onCleared does not fire in that case.
+     */
+    public interface ClearFailureCallback {
+        void onClearFailed(Throwable error);
+    }
 
     @Inject
     public PreferencePresenterImpl(
@@ -51,6 +68,19 @@
     @Override
     public void attachView(PreferenceFragment preferenceFragment) {
         listener = preferenceFragment;
+        if (listener instanceof ClearFailureCallback) {
+            failureListener = (ClearFailureCallback) listener;
+        } else {
+            failureListener = null;
+        }
+    }
+
+    /**
+     * Registers who is told when the server deletion fails. Replaces whatever attachView picked up
+     * from the view; passing null turns failure reporting off.
+     */
+    public void setClearFailureCallback(ClearFailureCallback callback) {
+        failureListener = callback;
     }
 
     /**
@@ -59,7 +89,8 @@
      */
     @Override
     public void clearUserData() {
-        // Delete the user on the server, then wipe the local boxes and notify the view
+        // Delete the user on the server, then wipe the local boxes and notify the view,
+        // or report why the deletion failed
         io.reactivex.disposables.Disposable disposable = userOnServerService.deleteUser(new UserDeleteBody(userBox.getUser().getId()))
             .subscribeOn(schedulerIO)
             .observeOn(schedulerUI)
@@ -74,7 +105,14 @@
                         }
                     }
                 },
-                ErrorConsumer.INSTANCE);
+                new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        // Also delivered on schedulerUI; the boxes were not cleared and onCleared
+                        // does not fire, only the failure is reported.
+                        reportClearFailure(throwable);
+                    }
+                });
         disposables.add(disposable);
     }
 
@@ -84,8 +122,19 @@
     }
 
     /**
-     * Shared error handler: a failed deletion ends here and does nothing, so neither clearBoxes
-     * nor onCleared runs.
+     * Tells the failure callback, if one is set, why the server deletion failed. Without one the
+     * failure is dropped and nobody is notified.
+     */
+    private void reportClearFailure(Throwable error) {
+        ClearFailureCallback callback = failureListener;
+        if (callback != null) {
+            callback.onClearFailed(error);
+        }
+    }
+
+    /**
+     * Shared error handler that does nothing with the error. clearUserData reports its failures
+     * through reportClearFailure instead; this stays for callers that want an error ignored.
      */
     public static final class ErrorConsumer<T> implements Consumer {
         public static final ErrorConsumer INSTANCE = new ErrorConsumer();
